When background work never finishes, waitFor gives up after about ten seconds without a word, and the test goes on to fail somewhere misleading. Let a test say what it is waiting for, and fail right there with that description. Existing calls keep behaving as they do.

waitFor idles the main looper, asks done, sleeps 20 ms, and repeats this 500 times. If done holds, it returns early; if it never holds, the loop runs out and the function returns as well. Both outcomes look the same to the test, so a job that hangs shows up only in whatever the test touches next, probably a null or a wrong text that says nothing about the wait.

I could make the timeout fail for everybody, but a test may use waitFor simply to give work some time and then make its own check, and such a test would start failing. Returning a Boolean is weaker: a result that is easy to ignore leaves the same silence. So the description becomes the switch: a call with a text ahead of the condition is strict, and one without stays lenient. I prefer a second form of waitFor to an optional leading parameter, because a call that passes its condition inside the parentheses must still compile. The polling moves into one private helper that reports whether the condition came true, so both forms keep the same 500 looks and the same pause.

Take a condition that never holds. Today waitFor { false } returns normally after roughly 10 s, and it still will. With the new form, waitFor("the saved picture") { false } takes as long and then fails with "Waited in vain for the saved picture". A condition that holds on the third look returns after two sleeps in either form, with no failure.

The last sleep is not followed by another look, so something that comes true in those final 20 ms counts as missed; after ten seconds I accept that. An exception thrown by the condition itself still passes straight through. The failure uses JUnit's fail, which needs an import beside assertEquals. A test for this should pin down the message on timeout and the silent return of the form without a description.

@@ -17,6 +17,7 @@
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +46,22 @@
 
 /** Lets background work finish: idles the main looper until [done] holds, at most ~10 s. */
 internal fun waitFor(done: () -> Boolean) {
+    cameTrue(done)
+}
+
+/** Waits the same way, but fails the test if [done] never held, naming [what] it waited for. */
+internal fun waitFor(what: String, done: () -> Boolean) {
+    if (!cameTrue(done)) fail("Waited in vain for $what")
+}
+
+/** Idles the main looper until [done] holds, at most ~10 s, and tells whether it did. */
+private fun cameTrue(done: () -> Boolean): Boolean {
     for (i in 0 until 500) {
         idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
